The amount filter gives no way to start an entry with the decimal point. On an empty field a typed "." is silently dropped, and pasting ".5" is dropped too, so anyone entering a fraction must first work out that a "0" is needed. Let a screen choose to have a "." typed or pasted at the start of the field accepted with a zero in front, so that it reads "0." or "0.5". The usual digit limits must still apply, fields that allow no decimals should not change, and screens that do not ask for this must behave exactly as today.

The filter has two ways of turning away an entry that begins with the decimal point. On an empty field, a source equal to "." is replaced by "" in the first branch, so the keystroke vanishes. Anything longer, such as ".5", gets as far as the parse of the integer part, where the empty string before the dot makes Double.parseDouble throw and the catch sets source to "". Neither result tells the user what is wrong, and the cure is always the same: put a zero first. The filter can do that itself, because an InputFilter may return replacement text and not only accept or refuse.

It has to be opt-in. ToolsSearchResultActivity builds its filter inline with the arguments true, 1, 4, 1, and that screen should get what it gets today. I add a five-argument constructor that delegates to the four-argument one and then sets completeLeadingDot. A setter would also work, but filters are created right inside an array there, and a void setter would force such a caller to introduce a local variable. The other constructors leave the field at its default of false, so the new condition fails at its first operand for them.

The zero goes on at the top of filter, before any branch looks at the text. Patching only the empty-field branch to return "0." would be shorter, but it would miss pasted text and a dot typed in front of existing digits. Relaxing the integer-part parse to treat an empty string as zero would accept ".5" but leave it in the field in that form, which any code reading the field would then have to cope with. Completing the source first means the checks that follow see the text that will really land in the field.

The condition is that the replaced range starts at 0, that the incoming range is not empty, and that its first character is a dot. I read that character at start, not at index 0, because the filter contract lets source be larger than the part being inserted. Once the zero is in front, the result is a complete text of its own, so start and end must be reset to cover it; otherwise later code that takes a range of source would cut off the end. TextUtils.concat keeps any spans the keyboard attached, which plain string concatenation would lose.

A field that holds exactly "0" needs care. Its branch refuses every source other than ".", so a completed "0." would be dropped there. I make that branch apply only when nothing was completed, and a completed text goes on to the general digit checks. That is also an improvement for screens that opt in: today, with the cursor before the "0", a typed "." passes through and leaves ".0", while the new result is "0.0".

Take a filter with the limits 1, 4 and 1, isJPY true and the option on. Typing "." into an empty field gives "" under the present lines; under the new ones source becomes "0.", the first two branches no longer match, and the field reads "0.". Pasting ".5" is refused today because its integer part is empty; it becomes "0.5", which has one decimal and fits. Pasting ".56" becomes "0.56" and is still refused, since two decimals exceed the limit of one.

Two cases stay as they are on purpose. When digit is 0, a completed "0." would invite decimals that the field cannot take, so the option does nothing there. A deletion brings an empty range, so removing the "0" from "0.5" still leaves ".5". Putting the zero back at that moment would make it impossible to delete, which is worse than the odd text.

Tests should pin down both settings side by side: "." on an empty field, ".5" and ".56" pasted, "." before and over a "0", and a source where start is greater than 0. They should also confirm that digit 0 still refuses "." on an empty field and that deletions are untouched. The comments about refusing a leading dot need adjusting too, since they would otherwise describe only the default behaviour.

@@ -2,7 +2,8 @@
  * Restricts a text field to a decimal amount: filter builds the text an edit would produce and
  * returns "" to drop it unless the integer part fits a digit limit and the fraction has at most
  * digit places, while returning null or the source keeps the edit. The integer limit is max digits
- * when isJPY is set and min digits otherwise.
+ * when isJPY is set and min digits otherwise. When completeLeadingDot is set, text that starts
+ * with "." and is put in at the start of the field gets a "0" in front before it is checked.
  */
 package com.cylaro.ughealth.utils;
 
@@ -22,6 +23,10 @@
     private int min = 2;
     private boolean isJPY;
     private int digit;
+    /**
+     * When true, a "." entered at the start of the field becomes "0." instead of being refused.
+     */
+    private boolean completeLeadingDot;
 
 
     public ComponentDigitCtrlFilter(boolean isJPY, int digit) {
@@ -39,15 +44,36 @@
         this.min = min;
     }
 
+    /**
+     * Same limits as above; completeLeadingDot true turns "." into "0." and ".5" into "0.5" at the
+     * start of the field. It has no effect when digit is 0.
+     */
+    public ComponentDigitCtrlFilter(boolean isJPY, int digit, int max, int min,
+                                    boolean completeLeadingDot) {
+        this(isJPY, digit, max, min);
+        this.completeLeadingDot = completeLeadingDot;
+    }
+
     @Override
     public CharSequence filter(CharSequence originalSource, int start,
                                int end, Spanned dest, int dstart, int dend) {
         CharSequence source = originalSource;
         String oriValue = dest.toString();
-        // A leading "." on an empty field is refused.
+        boolean completed = false;
+        // A deletion brings no text (start equals end), so it is never completed.
+        if (completeLeadingDot && digit > 0 && dstart == 0 && start < end
+                && source.charAt(start) == '.') {
+            // concat keeps the spans of source. The result holds only the inserted text, so start
+            // and end are reset to cover all of it.
+            source = TextUtils.concat("0", source.subSequence(start, end));
+            start = 0;
+            end = source.length();
+            completed = true;
+        }
+        // A leading "." on an empty field is refused unless it was completed above.
         if (TextUtils.isEmpty(oriValue) && TextUtils.equals(source, ".")) {
             source = "";
-        } else if (TextUtils.equals("0", dest.toString())) {
+        } else if (!completed && TextUtils.equals("0", dest.toString())) {
             if (!TextUtils.equals(source, ".")) {
                 source = "";
             }
@@ -65,7 +91,8 @@
             if (newValueVec.length == 2) {
                 double number;
                 try {
-                    // An empty integer part such as ".5" throws here, so the edit is refused.
+                    // An empty integer part such as ".5" throws here, so the edit is refused. Text
+                    // completed above always has its "0" and does not throw for that reason.
                     number = Double.parseDouble(newValueVec[0]);
                 } catch (Exception e) {
                     source = "";
